The catalog pager's auto-scroll cannot be switched off from outside. Every selected page queues the next advance, and only a user drag clears what is queued, so a screen showing something over the catalog cannot hold the current page. Let callers pause auto-scroll and resume it later. While paused, nothing queued may fire and no new advance may be queued, but pages must still be tracked and saved. Resuming gives the selected page a full delay, waits for any ongoing scroll to finish, and does nothing if not paused. Listeners that are never paused must behave as they do today.

Today onPageSelected records the position, builds a ScrollRunnable, hands it to the adapter through setRunnable and goes straight on to the posting step. Nothing between those steps asks whether auto-scroll is wanted at that moment. The only thing here that takes a queued advance away is the dragging branch, which removes messages 0 and 1 from the adapter's handler. So the user can interrupt the pager with a finger, but the code that hosts the pager has no equivalent.

A host could reach for getMHandler itself and clear the same messages, but that only helps until the next page is selected, because onPageSelected then posts again. It would also need to know which message numbers matter. The listener already decides when an advance is queued and when it is dropped, so it is the natural owner of a paused state.

I considered simply unregistering the callback while paused. That would stop the posting, but it would also stop selectedPosition from following the user, and the idle branch would no longer write settledPosition into getScrollPositions()[0]. The comment there says CatalogLayoutListener restores the page from that slot, so a user who swipes while auto-scroll is paused could be sent back to an old page after a layout. Pausing therefore has to suppress only the timed advance and leave the tracking alone.

Another option is a very long value for getAutoScrollDelay. That belongs to the adapter, it does nothing about a runnable that is already queued, and it turns a yes-or-no question into a magic number. A private boolean in the listener, false by default, says what is meant.

Pausing has to do two things: set the flag and drop what is already queued. For the second I use the same clearing that the drag uses, moved into a small private helper so the two cannot drift apart. Removing only catalogAdapter.getRunnable() would be too narrow, since each selected page replaces the adapter's runnable and an earlier one may still be waiting. A runnable posted on a Handler travels as a message whose what is 0, so removeMessages(0) takes every pending one. Clearing everything with a null token would be too broad, because the adapter's handler may carry other messages.

In the page selection path I keep building the ScrollRunnable and calling setRunnable even while paused, and return before the posting step. Other code may read the adapter's runnable, and leaving a stale one there would be a needless difference. ScrollRunnable reads listener.selectedPosition when it picks the next page, and that field keeps being updated exactly as before, paused or not.

Resuming cannot just flip the flag back. If no new page is selected afterwards, nothing would ever be posted and the pager would stay still. So resuming has to schedule the page that is selected now. I split the part of onPageSelected after the assignment into a private method that takes the position, and both paths go through it. That way a resumed page gets the same treatment as a freshly selected one, including the second post for the last page that the comment there describes.

The awkward case is resuming while the user has a finger on the pager. The drag has already cleared the queue, and posting at once could move the page under the finger if the drag outlasts the delay. So when getScrollState is anything but SCROLL_STATE_IDLE, I remember the request and serve it in the idle branch, after the settled position has been saved. A page selected between the resume and that moment posts its own runnable, so the idle path clears the queue before posting. Otherwise two advances for the same page could be waiting.

Take a catalog with five pages and page 2 selected. Under the present lines its advance is queued and stays so unless the user drags; selecting page 3 queues another. With the new behaviour, pausing on page 2 removes the queued advance. If the user then swipes to page 3, selectedPosition becomes 3, the adapter receives a runnable for 3, the idle branch stores 3 in getScrollPositions()[0], and nothing is posted. Resuming while idle posts one runnable for position 3 after getAutoScrollDelay.

Now let the resume come in the middle of that swipe instead. The flag goes back to false at once, so the selection of page 3 posts normally. When the pager goes idle, that post is cleared and replaced by a single new one, so page 3 gets its full delay from the moment it rests. On page 4, the last of five, a resume posts twice, just as selecting it does today. I keep that as it is, since changing it is not part of this need.

A few calls need plain answers. Resuming when not paused returns immediately, so a host that calls it on every return to the foreground does not keep restarting the delay. Pausing twice is harmless, and pausing again before a deferred resume is served cancels that request. A page change that is already animating when the pause arrives runs to its end, because only queued work is removed. RailAdapter constructs the listener with one argument, and that constructor stays as it is, with auto-scroll on. I still have to check that no other class posts advances on the same handler by itself, since the flag would not reach those.

Tests should pin down that a paused listener posts nothing on onPageSelected yet still updates selectedPosition and the adapter's runnable, and that pausing empties the queue. They should also cover resuming while idle, which queues the selected page, and resuming during a drag, which queues nothing until SCROLL_STATE_IDLE arrives and then leaves only one advance for a middle page. The last one is a listener that is never paused: it should post exactly what it posts now.

@@ -3,7 +3,8 @@
  * new position and posts a ScrollRunnable on the adapter's handler after getAutoScrollDelay. When
  * the user starts dragging, messages 0 and 1 are cleared from that handler. When scrolling goes
  * idle, the settled page is saved into getScrollPositions()[0], which CatalogLayoutListener reads
- * to restore the page.
+ * to restore the page. pauseAutoScroll stops the posting while pages are still tracked and saved;
+ * resumeAutoScroll starts it again for the selected page.
  */
 package catalog;
 
@@ -30,11 +31,57 @@
      * the flag is cleared again afterwards.
      */
     public boolean isSettling = false;
+    /**
+     * While true, selected pages are tracked but no ScrollRunnable is posted.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Set when auto-scroll is resumed during a scroll; the idle branch then restarts it.
+     */
+    private boolean resumeOnIdle = false;
     public final CatalogAdapter catalogAdapter;
 
     public CatalogPageListener(CatalogAdapter catalogAdapter) {
         super();
         this.catalogAdapter = catalogAdapter;
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called. Pages are still tracked, and a page
+     * change that is already animating runs to its end.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        resumeOnIdle = false;
+        clearPendingScroll();
+    }
+
+    /**
+     * Starts auto-scroll again with a full delay for the selected page, once the pager is idle.
+     * Does nothing when auto-scroll is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (catalogAdapter.getToolbarBinding().viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        } else {
+            resumeOnIdle = true;
+        }
+    }
+
+    private void restartAutoScroll() {
+        clearPendingScroll();
+        scheduleAutoScroll(selectedPosition);
+    }
+
+    private void clearPendingScroll() {
+        Handler handler = catalogAdapter.getMHandler();
+        // Posted runnables are messages with what 0, so this drops every waiting ScrollRunnable.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -68,13 +115,16 @@
             settledPosition = selectedPosition;
             // Shared with CatalogLayoutListener, which restores this page after the next layout.
             catalogAdapter.getScrollPositions()[0] = settledPosition;
+            // Auto-scroll was resumed during this scroll, so its delay starts now.
+            if (resumeOnIdle) {
+                resumeOnIdle = false;
+                restartAutoScroll();
+            }
         }
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            Handler handler = catalogAdapter.getMHandler();
             // Clears messages with what 0 and 1 from the adapter's handler as soon as the user
             // starts dragging.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            clearPendingScroll();
         }
     }
 
@@ -85,13 +135,20 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
+        scheduleAutoScroll(position);
+    }
 
-        // Each selected page gets a new ScrollRunnable, holding the position and this listener,
-        // which replaces the adapter's current runnable.
+    private void scheduleAutoScroll(int position) {
+        // Each selected or resumed page gets a new ScrollRunnable, holding the position and this
+        // listener, which replaces the adapter's current runnable.
         ScrollRunnable runnable = new ScrollRunnable(position, catalogAdapter, this);
         catalogAdapter.setRunnable(runnable);
         SectionsBinding toolbarBinding = catalogAdapter.getToolbarBinding();
 
+        // While paused, the adapter's runnable is kept current but not posted.
+        if (autoScrollPaused) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = toolbarBinding.viewPager.getAdapter();
         // Posts only for a position inside the adapter's item count, and the last page posts the
         // same runnable a second time; with 5 items, position 4 posts twice, both after
